The fur brush always draws strands of the same shape. Each strand is trimmed to the middle 40% of the line toward a remembered point. Its first copy turns by up to 20 degrees and its second by up to 180 degrees. These numbers are fixed in the stroke code, so there is no way to get longer, shorter, tidier or wilder fur without changing the class. Callers should be able to adjust how much of each strand is trimmed and how far its two copies may be turned. With no adjustment, the brush should draw exactly as it does now.

In doStroke the brush walks the ring of remembered points. For each point that passes the random distance test it builds a segment from the stored point p toward the current point c. The shape of that segment rests on three literals. The local f is set to (float) 0.3, and dx and dy are scaled by it before the endpoints p - d and c + d are computed. The first copy is turned about c by Math.random() * 20 degrees, and the second by Math.random() * 180 degrees. The comment above the scaling spells out the result: the segment runs from 0.7p+0.3c to 0.3p+0.7c.

Those three numbers decide what the fur looks like. The trim sets how long the hairs are compared with their spacing. The first angle sets how closely the hairs follow the stroke. The second angle sets how much loose, scattered hair surrounds it. Since they are literals inside the loop, every user of the brush gets the same look. The only way to change it is a subclass that copies the whole of doStroke. That is the gap I want to close.

I'll keep three fields on the brush: mStrandTrim, mStrandTwist and mStrandScatter. initBrush already sets every other default, so these defaults go there too, as (float) 0.3, 20 and 180. I prefer that to field initialisers. initBrush is probably invoked from the superclass constructor, and a field initialiser in the subclass would run after it and could overwrite values set during that call. Putting them beside mMaxPoints and mMapPoints keeps all the brush's tuning in one place. One consequence is that if initBrush is ever re-run to reset the brush, the strand settings go back to their defaults. That is probably what a reset should do.

Callers need public setters, and getters so a settings screen can show the current values. I'll add setStrandTrim(float) and setStrandAngles(float twist, float scatter). The angles are paired because they describe the two copies of the same strand and are usually tuned together. I considered a single "messiness" knob that scales both angles. It would hide the real difference between the tight first copy and the loose second one, so I'm keeping them separate. The historical length of 100 points also seems tunable. However, mPoints is created in initBrush and resizing a circular array mid-stroke raises questions of its own, so I'm leaving that alone.

The trim needs bounds. With scale f, the segment runs from (1-f)p + fc to fp + (1-f)c. At f = 0 it covers the whole line from p to c. At f = 0.5 both ends meet at the midpoint and the strand has zero length. Above 0.5 the same points are produced with the ends swapped, and above 1 the segment reaches past both p and c, which no longer reads as fur. So setStrandTrim clamps to the range 0 to 0.5, using Math.max and Math.min, which the standard library provides. For the angles, a negative range would only flip the direction of the random turn. I'll still clamp negatives to 0 so the documented meaning, a largest rotation in degrees, stays true.

Inside doStroke, f takes its value from mStrandTrim instead of the literal. The two Math.random() products use mStrandTwist and mStrandScatter instead of 20 and 180. Nothing else in the loop changes. The squared-distance test against mSizeToDraw stays as it is, as do the order of the moveTo and lineTo calls and the final super.draw(). The comment about the segment's span is now true only for the default, so I'll rewrite it in terms of f and keep the worked example for the default of 0.3.

Here is an example with c at (0,0) and p at (100,0), before any rotation. Today dx becomes 30, so the strand runs from x = 70 to x = 30. With the defaults it still does. After setStrandTrim(0) dx becomes 0, and the strand runs from 100 to 0, the full line. After setStrandTrim((float) 0.45) it runs from 55 to 45, a short tuft. After setStrandTrim(2) the value is clamped to 0.5, so both ends sit at 50 and the strand vanishes instead of jumping past the points.

For the angles: setStrandAngles(0, 0) draws both copies unrotated, exactly on top of each other, giving straight strands along the stroke. setStrandAngles(5, 30) keeps the first copy close to the line and limits the scatter to a 30-degree fan. Today Math.random() * 20 multiplies a double by an int literal. The new Math.random() * mStrandTwist multiplies it by a float holding 20.0, which is the same double product. Left at their defaults, the new settings give exactly the same random stream and the same paths as before.

Nothing else in the program appears to depend on this class's fields, and no public signature changes. Only private fields and methods are added, so existing callers are unaffected. The header comment still describes the behaviour correctly: two copies of a trimmed segment, turned about the current point. The only comment that needs rewriting is the one about the segment's span.

A test should pin down the clamping: a trim of -1 reads back as 0, 0.7 reads back as 0.5, and negative angles read back as 0. It should also check that a freshly built brush reports 0.3, 20 and 180. If the Matrix and Path calls can run in the test environment, a stroke with both angles at 0 and trim 0 should produce a path whose segments join the stored points to the current point exactly, and a stroke with trim 0.5 should produce only zero-length segments.

@@ -13,17 +13,53 @@
 	private float mMapPoints[];
 	private int mMaxPoints;
 	private Matrix mRotate;
+	private float mStrandTrim;
+	private float mStrandTwist;
+	private float mStrandScatter;
 
 	protected void initBrush() {
 		mSizeMin = 200;
 		mSizeMax = 22000;
 		mRotate = new Matrix();
 		mMapPoints = new float[2];
+		mStrandTrim = (float) 0.3;
+		mStrandTwist = 20;
+		mStrandScatter = 180;
 		mMaxPoints = 100;
 		mPoints = new CircularPointsArray(mMaxPoints);
 	}
 
 	public BrushNaturalFur3() {
+	}
+
+	/**
+	 * Sets the fraction of the line toward a stored point that is cut off at each end of a
+	 * strand. 0 draws the whole line, 0.5 shrinks the strand to its midpoint. Values are clamped
+	 * to that range.
+	 */
+	public void setStrandTrim(float trim) {
+		mStrandTrim = Math.max(0, Math.min((float) 0.5, trim));
+	}
+
+	public float getStrandTrim() {
+		return mStrandTrim;
+	}
+
+	/**
+	 * Sets the largest random rotation, in degrees about the current point, of the first and of
+	 * the second copy of each strand. Negative values are treated as 0.
+	 */
+	public void setStrandAngles(float twist, float scatter) {
+		mStrandTwist = Math.max(0, twist);
+		mStrandScatter = Math.max(0, scatter);
+	}
+
+	public float getStrandTwist() {
+		return mStrandTwist;
+	}
+
+	public float getStrandScatter() {
+		return mStrandScatter;
 	}
 
 	public void beginStroke(float x, float y, float pressure) {
@@ -38,7 +74,7 @@
 
 		mLastPoint.set((int) x, (int) y);
 
-		float f = (float) 0.3;
+		float f = mStrandTrim;
 
 		float radius = mSizeToDraw;
 
@@ -54,11 +90,11 @@
 			// A strand forms with chance 1 - d/radius, where d is the squared distance, so no
 			// strand forms once d reaches mSizeToDraw.
 			if (Math.random() > (d / radius)) {
-				float angle = (float) (Math.random() * 20);
+				float angle = (float) (Math.random() * mStrandTwist);
 
-				// The segment runs from 0.7p+0.3c to 0.3p+0.7c, the middle 40% of the line from
-				// current point c to stored point p; with c at 0 and p at 100 it spans 70 down to
-				// 30.
+				// The segment runs from (1-f)p+fc to fp+(1-f)c, where f is the strand trim. With
+				// the default 0.3 that is the middle 40% of the line from current point c to
+				// stored point p; with c at 0 and p at 100 it spans 70 down to 30.
 				dx *= f;
 				dy *= f;
 
@@ -73,7 +109,7 @@
 				mRotate.mapPoints(mMapPoints);
 				mPath.lineTo(mMapPoints[0], mMapPoints[1]);
 
-				angle = (float) (Math.random() * 180);
+				angle = (float) (Math.random() * mStrandScatter);
 				mRotate.setRotate(angle, x, y);
 				mMapPoints[0] = p.x - dx;
 				mMapPoints[1] = p.y - dy;
